Converting a V35-compatible table to V36 with changeV35toV36 always throws away org's mDmzHostUse in the serial-port, multi-account and PPPoE tables, and base's value wins every time. That fits fresh V35 data. It is wrong for callers whose source already fills that flag, since the table classes are shared across versions. Those callers have no way to keep the setting short of patching every table afterwards. Callers should be able to ask the conversion to carry mDmzHostUse over from org. Callers who do not ask must get exactly today's result, and mReserved must still never be copied.

Today changeV35toV36 fills base section by section from org. For the three sections that changed in V36 it uses its own helpers: the serial ports, the multi-account entries and PPPoE. Each of these comes as a pair. The outer helper takes the two SystemInformationTable objects and walks the indices, two serial ports and eight accounts, or takes the single PPPoE table. It gets base's sub-table, hands it to the inner helper together with org's, and stores it back with the matching setter. The inner helper assigns the scalar fields one by one and passes nested structures to the older V32toV33 and V33toV34 helpers.

None of the three inner helpers assigns mDmzHostUse or mReserved. Their javadoc says so, and so does the class header: base keeps its own values for those fields. So whatever org holds in mDmzHostUse never reaches the result, and no argument can change that.

That default is sound for a real V35 source, where the flag means nothing and base's V36 default is the right value. But SioTable, MultiAccountUserTable and PppoeTable live in sit.v3 and are shared by every version. A V35-compatible org can therefore already hold a meaningful mDmzHostUse, for example a table that was prepared against the V36 layout but still reports a V35 version. The only fix a caller has today is a second pass over the two serial tables, the eight account tables and the PPPoE table after the conversion. That means repeating the index loops and the get/set dance this file already does.

There is an inconsistency too. In change, a V36 org is cloned whole, so it keeps its own mDmzHostUse and takes only mVersion from base. The V35 path never can. Letting the caller opt in brings the two paths together when the caller knows the source's flag is valid.

I will make this a boolean argument, copyDmzHostUse, on a new three-argument changeV35toV36. The existing two-argument method becomes a one-line delegate that passes false. The flag has to reach every inner helper, so each of the six protected helpers gets a matching overload with the extra boolean. Each old signature delegates with false. The outer helpers pass the flag to the inner ones, and changeV35toV36 passes it to the outer ones.

I am keeping the old signatures rather than replacing them. The helpers are protected and static, and V36toV37SIT extends this class, so it may well call them with two arguments. Removing them could break that subclass or later ones. Keeping them as delegates costs a few lines and preserves every existing call.

One alternative is a static setting on the class that the helpers read. That would be shared state across unrelated conversions, and it would have to be reset, which is awkward in code that is otherwise purely static and reentrant. Another alternative is a wider "copy reserved fields too" switch covering mReserved as well. But mReserved has no meaning to carry over, and the header comment treats the two fields alike only because both were skipped. The task concerns the DMZ flag alone, so mReserved stays untouched in every case.

I am not adding the option to change itself. Its signature is what V36toV37SIT calls, both for the intermediate V36 step and for the direct one. Widening it would raise the question of what an older-than-V35 org means for the flag, since it would pass through the V34toV35 chain first. change keeps calling the two-argument changeV35toV36, which now passes false, so everything that reaches us through change behaves exactly as before. A caller that wants the DMZ flag can call changeV35toV36 directly, as the public entry point it already is.

Inside each inner helper I put the guarded assignment right after the leading scalar fields and before the nested-table helpers. For SioTable that is after mDefaultDialInNumber. For MultiAccountUserTable it is after mUserInit, and for PppoeTable after mEthernetPort. The field is a plain field-to-field assignment between two objects of the same class, so its type does not matter. It is written in the file's own aligned style inside a simple if.

Failure behaviour stays the same. The three-argument changeV35toV36 holds the existing try block. Any exception, including one from the mDialNumber loop when an array has fewer than three slots, still becomes NwgException with nFAILED_MAKE_SYSINFO and an empty message. The two-argument form only delegates, so it reports the same thing. As before, whatever was written into base before the failure stays there. With the flag on, that can now include mDmzHostUse of the serial port or account being copied when a later nested helper throws, because the assignment sits ahead of those helpers. This matches the documented rule that sections copied before a failure remain written.

Take the serial table at index 0, where base holds some value B in mDmzHostUse and org holds a different value O. Today the result at index 0 has B. After the change, the two-argument changeV35toV36 and the three-argument one with false also give B. With true the result has O, and the same holds at index 1, for all eight account entries and for the PPPoE table. In every case mReserved stays base's, and all the other fields are copied from org as they are today.

A second example: change with curVer V36 and a V35 org. It runs changeV35toV36(base, org), which now passes false. Its result field for field is what it returns today, so callers such as V36toV37SIT see no difference.

Several comments become false with this and must be mended. The class header says the helpers skip mDmzHostUse. The javadoc of each inner helper says mDmzHostUse keeps base's value. The changeV35toV36 javadoc should describe the new argument and say that the two-argument form means false. The comments about stopping at an index and writing tables back stay true, because the loops and setters keep their form.

A test should pin down several things. With the flag off, or through the two-argument form, all eleven tables (two serial, eight accounts, one PPPoE) keep base's mDmzHostUse when org's differs. With the flag on, all eleven take org's. mReserved keeps base's value in both modes. The returned object is still the same base instance. A short mDialNumber array still produces nFAILED_MAKE_SYSINFO in either mode. And change on a V35 org gives the same result it gave before.

@@ -4,8 +4,9 @@
  * version curVer and the version stored in org. A V36 source is cloned. A V35 source goes straight
  * to changeV35toV36. An older source is first raised to V35 through the inherited V34toV35SIT
  * chain. changeV35toV36 copies the sections in the same order that the V36 binary readers parse
- * them, and it changes base in place. The per-table helpers in this class skip mDmzHostUse and
- * mReserved, so base keeps its own values for those fields.
+ * them, and it changes base in place. The per-table helpers in this class skip mReserved, so base
+ * keeps its own values for that field. mDmzHostUse is skipped as well, unless the caller asks
+ * changeV35toV36 to carry it over from org.
  */
 package sit.v3.v36;
 
@@ -76,17 +77,27 @@
 	}
 	
 	/**
+	 * Fills base from a V35-compatible org and returns that same base object, keeping base's own
+	 * mDmzHostUse values. Same as changeV35toV36(base, org, false).
+	 */
+	public static SystemInformationTable changeV35toV36(SystemInformationTable base, SystemInformationTable org) throws NwgException {
+		return changeV35toV36(base, org, false);
+	}
+
+	/**
 	 * Fills base from a V35-compatible org and returns that same base object. Sections unchanged
 	 * since earlier versions reuse the V30toV31, V32toV33 and V33toV34 helpers, while serial,
-	 * multi-account and PPPoE use the V36 helpers below. Every exception, NwgException included,
-	 * becomes nFAILED_MAKE_SYSINFO. Sections copied before the failure stay written into base.
-	 */
-	public static SystemInformationTable changeV35toV36(SystemInformationTable base, SystemInformationTable org) throws NwgException {
+	 * multi-account and PPPoE use the V36 helpers below. When copyDmzHostUse is true, those three
+	 * sections also take mDmzHostUse from org. When it is false, base keeps its own values.
+	 * mReserved is never copied. Every exception, NwgException included, becomes
+	 * nFAILED_MAKE_SYSINFO. Sections copied before the failure stay written into base.
+	 */
+	public static SystemInformationTable changeV35toV36(SystemInformationTable base, SystemInformationTable org, boolean copyDmzHostUse) throws NwgException {
 		try{
 			V30toV31SIT.changeV30toV31SystemCommonTable(base, org);
 			V33toV34SIT.changeV33toV34LanTable(base, org);
-			changeV35toV36SioTable(base, org);
-			changeV35toV36MultiAccountUserTable(base, org);
+			changeV35toV36SioTable(base, org, copyDmzHostUse);
+			changeV35toV36MultiAccountUserTable(base, org, copyDmzHostUse);
 			V32toV33SIT.changeV32toV33RasServerUserTable(base, org);
 			V32toV33SIT.changeV32toV33IpFilteringTable(base, org);
 			V32toV33SIT.changeV32toV33SyslogTable(base, org);
@@ -100,7 +111,7 @@
 			V32toV33SIT.changeV32toV33SourceRoutingTable(base, org);
 			V32toV33SIT.changeV32toV33SecurityTable(base, org);
 			V32toV33SIT.changeV32toV33DhcpClientTable(base, org);
-			changeV35toV36PppoeTable(base, org);
+			changeV35toV36PppoeTable(base, org, copyDmzHostUse);
 		}catch (Exception e) {
 			throw new NwgException(NwgException.nFAILED_MAKE_SYSINFO, "");
 		}
@@ -111,10 +122,14 @@
 		change V35 SioTable
 	*******************************************************************************/
 	protected static void changeV35toV36SioTable(SystemInformationTable base, SystemInformationTable org) {
+		changeV35toV36SioTable(base, org, false);
+	}
+
+	protected static void changeV35toV36SioTable(SystemInformationTable base, SystemInformationTable org, boolean copyDmzHostUse) {
 		// Two serial ports. An exception stops the copy at that index and is passed on.
 		for(int idx = 0; idx < 2; idx++){
 			 SioTable baseSioTable = base.getSioTable(idx);
-			 changeV35toV36SioTable(baseSioTable, org.getSioTable(idx));
+			 changeV35toV36SioTable(baseSioTable, org.getSioTable(idx), copyDmzHostUse);
 			 // The table is stored back after the copy, so the result lands in base even if the
 			 // getter does not hand out the stored object.
 			 base.setSioTable(baseSioTable, idx);
@@ -122,11 +137,19 @@
 	}
 
 	/**
-	 * Copies the serial-port settings that V35 and V36 share; mDmzHostUse and mReserved are not
-	 * copied, so base keeps its own values for them. Base's existing sub-tables are passed to the
-	 * helpers rather than replaced.
+	 * Copies the serial-port settings that V35 and V36 share, keeping base's mDmzHostUse. Same as
+	 * changeV35toV36SioTable(base, org, false).
 	 */
 	protected static void changeV35toV36SioTable(SioTable base, SioTable org) {
+		changeV35toV36SioTable(base, org, false);
+	}
+
+	/**
+	 * Copies the serial-port settings that V35 and V36 share. mReserved is not copied, so base
+	 * keeps its own value for it. mDmzHostUse is taken from org only when copyDmzHostUse is true.
+	 * Base's existing sub-tables are passed to the helpers rather than replaced.
+	 */
+	protected static void changeV35toV36SioTable(SioTable base, SioTable org, boolean copyDmzHostUse) {
 		base.mAlive						= org.mAlive;
 		base.mModemName					= org.mModemName;
 		base.mLineKind					= org.mLineKind;
@@ -134,6 +157,9 @@
 		base.mConnectMode				= org.mConnectMode;
 		base.mUseMultiAccountInitialNumber = org.mUseMultiAccountInitialNumber;
 		base.mDefaultDialInNumber		= org.mDefaultDialInNumber;
+		if(copyDmzHostUse){
+			base.mDmzHostUse			= org.mDmzHostUse;
+		}
 
 		V32toV33SIT.changeV32toV33UartOpenModeTable	(base.mUartOpenModeTable, org.mUartOpenModeTable);
 		V32toV33SIT.changeV32toV33ScriptTable			(base.mScriptTable, org.mScriptTable);
@@ -150,27 +176,42 @@
 		change V35 MultiAccountUserTable
 	*******************************************************************************/
 	protected static void changeV35toV36MultiAccountUserTable(SystemInformationTable base, SystemInformationTable org) {
+		changeV35toV36MultiAccountUserTable(base, org, false);
+	}
+
+	protected static void changeV35toV36MultiAccountUserTable(SystemInformationTable base, SystemInformationTable org, boolean copyDmzHostUse) {
 		// Eight accounts. An exception stops the copy at that index and is passed on.
 		for(int idx = 0; idx < 8; idx++){
 			 MultiAccountUserTable baseMultiAccountUserTable = base.getMultiAccountUserTable(idx);
-			 changeV35toV36MultiAccountUserTable(baseMultiAccountUserTable, org.getMultiAccountUserTable(idx));
+			 changeV35toV36MultiAccountUserTable(baseMultiAccountUserTable, org.getMultiAccountUserTable(idx), copyDmzHostUse);
 			 // Written back the same way as the serial tables.
 			 base.setMultiAccountUserTable(baseMultiAccountUserTable, idx);
 		}
 	}
 
 	/**
-	 * Copies one account entry, leaving mDmzHostUse and mReserved as they are in base. Both
-	 * mDialNumber arrays need at least three slots; otherwise the loop throws, and changeV35toV36
-	 * reports nFAILED_MAKE_SYSINFO.
+	 * Copies one account entry, keeping base's mDmzHostUse. Same as
+	 * changeV35toV36MultiAccountUserTable(base, org, false).
 	 */
 	protected static void changeV35toV36MultiAccountUserTable(MultiAccountUserTable base, MultiAccountUserTable org) {
+		changeV35toV36MultiAccountUserTable(base, org, false);
+	}
+
+	/**
+	 * Copies one account entry, leaving mReserved as it is in base. mDmzHostUse is taken from org
+	 * only when copyDmzHostUse is true. Both mDialNumber arrays need at least three slots;
+	 * otherwise the loop throws, and changeV35toV36 reports nFAILED_MAKE_SYSINFO.
+	 */
+	protected static void changeV35toV36MultiAccountUserTable(MultiAccountUserTable base, MultiAccountUserTable org, boolean copyDmzHostUse) {
 		base.mUse				= org.mUse;
 		base.mSioPortFlag		= org.mSioPortFlag;
 		base.mEntryNumber		= org.mEntryNumber;
 		base.mConnectMode		= org.mConnectMode;
 		base.mNickName			= org.mNickName;
 		base.mUserInit			= org.mUserInit;
+		if(copyDmzHostUse){
+			base.mDmzHostUse	= org.mDmzHostUse;
+		}
 
 		V32toV33SIT.changeV32toV33Account64Table			(base.mAccount, org.mAccount);
 		for(int dial=0; dial<3; dial++){
@@ -192,22 +233,37 @@
 		change V35 PPPOE table
 	*******************************************************************************/
 	protected static void changeV35toV36PppoeTable(SystemInformationTable base, SystemInformationTable org) {
+		changeV35toV36PppoeTable(base, org, false);
+	}
+
+	protected static void changeV35toV36PppoeTable(SystemInformationTable base, SystemInformationTable org, boolean copyDmzHostUse) {
 		 // As with the serial and account tables, the PPPoE table is read from base, filled, and
 		 // then written back with setPppoeTable.
 		 PppoeTable basePppoeTable = base.getPppoeTable();
-		 changeV35toV36PppoeTable(basePppoeTable, org.getPppoeTable());
+		 changeV35toV36PppoeTable(basePppoeTable, org.getPppoeTable(), copyDmzHostUse);
 		 base.setPppoeTable(basePppoeTable);
 	}
 
 	/**
-	 * Copies the PPPoE settings, while mDmzHostUse and mReserved keep base's values. The static
-	 * route list uses the serial-port routing helper, which matches how V36FactoryDefault reads
-	 * this field with changeV32SioStaticRoutingTable.
+	 * Copies the PPPoE settings, keeping base's mDmzHostUse. Same as
+	 * changeV35toV36PppoeTable(base, org, false).
 	 */
 	protected static void changeV35toV36PppoeTable(PppoeTable base, PppoeTable org) {
+		changeV35toV36PppoeTable(base, org, false);
+	}
+
+	/**
+	 * Copies the PPPoE settings, while mReserved keeps base's value. mDmzHostUse is taken from org
+	 * only when copyDmzHostUse is true. The static route list uses the serial-port routing helper,
+	 * which matches how V36FactoryDefault reads this field with changeV32SioStaticRoutingTable.
+	 */
+	protected static void changeV35toV36PppoeTable(PppoeTable base, PppoeTable org, boolean copyDmzHostUse) {
 		base.mUse				= org.mUse;
 		base.mMssClampFlag		= org.mMssClampFlag;
 		base.mEthernetPort		= org.mEthernetPort;
+		if(copyDmzHostUse){
+			base.mDmzHostUse	= org.mDmzHostUse;
+		}
 
 		V32toV33SIT.changeV32toV33Account64Table			(base.mAccount, org.mAccount);
 		V33toV34SIT.changeV33toV34AccessConcentNameTable	(base.mAccessConcentNameTable, org.mAccessConcentNameTable);
